The post detail screen can show stale data when requests overlap. When the detail is reloaded, or the comment list is refreshed while an earlier page is still loading, every request still reports back. Whichever answer arrives last wins, even if it belongs to the older request. A slow old detail can overwrite a newer one, and a stale comment page can land in a list that was just reset.

For post detail and comment pages, only the most recent request of each kind should reach the screen. Reply loading and the block and not-interested actions should keep working independently.

Every method in PostDetailModel builds the same chain. It calls the service, subscribes on the io scheduler, observes on the main thread and hands the caller's PresenterObserver straight to subscribe. The class comment even says so: the model keeps no fields, so calls are independent and may overlap. That is fine for one-off actions. It is wrong for the two loads that replace what the screen shows, getPostingDetail and getCommentList. Nothing ties a new request to the previous one of the same kind, so both run to completion and both reach the presenter on the main thread, in whatever order the network returns them.

Take the detail first. Request A is issued, then a refresh issues request B before A has answered. If B comes back first, the observer gets B's PostingDetailVO and then A's, and the screen ends up showing A, which is the older state. The comment list has the same problem in a worse form. Suppose a load-more for page 3 is in flight when a pull-to-refresh asks for page 1. If page 1 arrives first and the presenter resets the list, page 3 then arrives and is appended to the fresh list. The list now holds page 1 followed by page 3 of an older snapshot.

The presenter keeps one PostDetailModel per instance as a public field, so state held in the model is per screen. That makes the model a reasonable place to remember the in-flight request of each kind. I give the model two SerialDisposable fields, detailRequest and commentsRequest. Setting a new disposable into a SerialDisposable disposes the one it held, so the newest subscription automatically cancels its predecessor. SerialDisposable is already thread-safe, which matters because the calls may come from anywhere.

To capture the subscription I add a doOnSubscribe step at the end of the chain, after observeOn and just before subscribe(callbacks). subscribe still takes the caller's observer and returns nothing, so I cannot get the Disposable from there. Disposing what doOnSubscribe receives at that position stops the upstream request and suppresses any pending main-thread delivery, so a superseded answer never reaches the old observer. The presenter uses anonymous classes rather than lambdas elsewhere in this code base as far as it shows, so I write an anonymous Consumer of Disposable. That needs imports for Disposable, SerialDisposable and Consumer from io.reactivex.

I considered doing this in the presenter instead, by ignoring results whose request is not the latest. That spreads bookkeeping over several callbacks, and it still lets the stale request consume network and parsing work. I also considered treating fetchReplies the same way. Replies are loaded per comment, though, and opening replies on two comments in quick succession is normal use. One shared slot would cancel the first comment's replies. The model cannot key by comment without relying on fields of ReplyListReq, so replies stay independent. blockPublisher and markNotInterested are actions rather than views of state, and cancelling one would silently drop a user's action, so they stay untouched too.

With the change, the same two scenarios play out differently. For detail requests A then B, subscribing B disposes A, so the observer sees only B's result whatever the arrival order. For the comment case, the page 1 refresh disposes the in-flight page 3 request. Page 3 is never delivered, and the list holds only the fresh page 1. If A or page 3 had already finished before the next call, disposing a completed chain does nothing, so sequential use behaves exactly as today.

One consequence callers will notice is that a superseded request's observer gets no onNext, onError or onComplete at all. The presenter probably hides its loading state from those callbacks. For the detail and refresh case the newer request's callbacks will do that instead. For two rapid load-more calls the earlier page is dropped. If the presenter advances its page number only on success, which still has to be checked, the next load-more simply asks for the same page again. That trade is deliberate: only the newest request of each kind is considered meaningful.

Comments have to follow the code. The class comment about keeping no fields becomes false, so I replace that sentence with one that says which requests supersede each other and which stay independent. The fetchPostingDetail Javadoc claims it uses the same chain as the other detail models, which is no longer true, so I reword it. I also add a line to the fetchComments Javadoc saying a new page request cancels the one still pending.

A test should subscribe the detail fetch twice against a service whose first response is delayed, and assert that the first observer receives nothing while the second receives its value. The same test applies to comments. A third case should confirm that two overlapping fetchReplies calls both deliver, and that blockPublisher still reports success independently of any load in progress.

@@ -2,7 +2,8 @@
  * Backs the post detail screen. It loads the post, its paged comments and replies, and sends
  * block-publisher and not-interested actions. Each method calls the CommunityServiceHolder service
  * on the io scheduler and delivers the result to the given PresenterObserver on the main thread.
- * The model keeps no fields, so calls are independent and may overlap.
+ * A new detail or comment request disposes the one of the same kind still in flight, so only the
+ * latest answer reaches the screen. Replies and the two actions stay independent and may overlap.
  */
 package app.community.api;
 
@@ -21,28 +22,54 @@
 import app.community.api2.CommunityServiceHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PostDetailModel extends CommunityPostApi implements CommentReplyActions {
 
     /**
-     * Same chain as in CommunityHomeModel and PostingDetailModel. All three call getPostingDetail
-     * with a PostingDetailReq.
+     * Holds the detail request still in flight; setting a new one disposes the previous.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
+     * Holds the comment page request still in flight; setting a new one disposes the previous.
+     */
+    private final SerialDisposable commentsRequest = new SerialDisposable();
+
+    /**
+     * Calls getPostingDetail with a PostingDetailReq. A detail request still in flight is disposed,
+     * so its observer gets no callbacks and only the latest detail reaches the screen.
      */
     public void fetchPostingDetail(PostingDetailReq request, PresenterObserver<PostingDetailVO> callbacks) {
         CommunityServiceHolder.getInstance().getService().getPostingDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        detailRequest.set(disposable);
+                    }
+                })
                 .subscribe(callbacks);
     }
 
     /**
      * Comment pages come back as PageListBean, so the caller tracks paging through the request.
+     * A comment page request still in flight is disposed, so a stale page never reaches the list.
      */
     public void fetchComments(CommentListReq request, PresenterObserver<PageListBean<PostingCommentVO>> callbacks) {
         CommunityServiceHolder.getInstance().getService().getCommentList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        commentsRequest.set(disposable);
+                    }
+                })
                 .subscribe(callbacks);
     }
 
